In fixed-length mode, the minus and plus buttons beside the template length only respond to single taps, and each tap moves the stored length by one small view unit. A large adjustment takes a long run of taps or a trip to the input dialog.

Holding either button should keep changing the length, slowly at first and then faster, with the text and the host following every step. It must stop on release, on a switch to automatic length, or at a length limit, where the limit message appears once. Single taps must behave as they do now, and holding must do nothing in automatic mode.

The length is held in view units in templateLength, and the field's own comment says that minus and plus step it by 1 in those units. Both buttons are wired in initView with setOnClickListener and nothing else, so one touch can only ever be one step. The text shows rounded millimetres, so a single step may not even change the number on screen. From a view length of 200, reaching 240 takes forty separate taps.

The dialog covers the case where the user knows the number. It does not help someone who is adjusting the length while watching the result, which is what these two buttons are for. Holding a stepper button to keep it moving is the behaviour people expect here, and the missing piece is small: something that repeats the same step while the finger stays down.

I considered making the tap step larger instead. That would take away the fine adjustment that a step of 1 gives, and it would change what a tap does today. Stepping by whole millimetres has the same drawback and also brings in conversion rounding. Keeping the tap as it is and adding a hold leaves the present use alone.

For the start of the hold I use the platform's long click. The class already acts as the click listener for its controls, so it can take View.OnLongClickListener in the same way and be registered on the two buttons only. Returning true from onLongClick consumes the gesture, so the release after a hold does not also fire a click and add one step too many.

For the end of the hold I look at the button's pressed state before each repeat, rather than adding a touch listener. The platform clears that state on release, when the gesture is cancelled and when the finger slides off the button, so one check covers all three. I also check isShown, so that a panel hidden or detached in mid-hold does not go on changing the template. The one imprecise case is a release and a new touch on the same button inside a single interval, which the next check takes as the same hold. That window is a tenth of a second, and I accept it.

The pace needs two stages. A constant step of 1 every 100 milliseconds is only ten units a second, which is still slow over a long distance, while a large step from the start makes small corrections hard. So a hold makes ten single steps and then moves by 5. Starting from 200 with plus held, the long click gives 201 at once, the tenth step gives 210, the eleventh 215 and the twelfth 220. Under the present lines the same hold has no repetition at all: however long the finger stays down, the length moves by 1 at most.

Every held step should go through updateLength, because that is where a requested length is checked and pulled back to a limit. What it lacks is a way to tell its caller which of the two happened. The underflow branch stores the view length for minLength and shows the hint, and the overflow branch presumably mirrors it. A repeating caller that cannot see this would ask again every tenth of a second and raise the same message each time.

So updateLength returns whether the requested length was within the limits. Only the branch that stores viewLength unchanged sets that to true, and the hold ends on false. Suppose the minimum corresponds to a view length of 80 and minus is held from 83: the steps give 82, 81 and 80, the next request for 79 is pulled back to 80 with one hint, and the repetition ends there. Callers that ignore the result get the same stored value and the same call to setTemplateLength as before.

A fast step can overshoot a limit by a few units. That needs no extra handling, since the clamp lands on the limit itself and not on some value short of it. A length that starts out below the minimum is a little different: holding plus first brings it up to the minimum, shows the hint and stops, so the user has to press again to go on. I find that acceptable, because the message explains the jump.

Automatic mode needs care. Minus and plus are disabled there through setClickable(false), but a view that is long-clickable still reacts to a long press even when it is not clickable, and setOnLongClickListener turns that flag on. Without more work, holding plus in automatic mode would change the length. The long-clickable flag therefore has to follow the clickable one in three spots: the initial state in initView and both branches of setFixedLength.

The mode can also change while a button is held, either by a second finger on the radio group or by the host, since NewActivityYY calls setFixedLength itself. The automatic branch therefore ends any running hold explicitly. I do not want to rely on the pressed state there, because a view that has just lost both flags may no longer handle the release that would normally clear it.

There is a re-entrant form of the same case. updateLength ends in setTemplateLength, which reports through the callback, and the host could switch the mode from inside that callback. The hold would then be cleared while its own step is still running. For that reason the step looks at heldButton again after updateLength returns, and schedules the next one only if the hold still exists. A long press on the second button first ends the hold on the other, so there is never more than one repetition in flight.

The host will receive length reports more often than it does from tapping, up to ten a second. Each has the same form as the report after a tap, so nothing in the contract changes, but I still have to check that whatever the host does on a length change, probably a redraw, is light enough for that rate. If it is not, the interval is a single constant to raise. The comment on templateLength also has to change, because a step of 1 is then true of taps and of the start of a hold only.

Tests should pin down the sequence 201, 210, 215 for the first, tenth and eleventh steps from 200, and that a tap still moves by exactly 1. They should show that releasing stops the repetition, that holding at a limit gives one hint and no further callbacks, and that a switch to automatic during a hold ends it. A long press in automatic mode must leave the length alone, both straight after construction and after going to fixed and back. The release that follows a hold must add no step.

@@ -29,10 +29,24 @@
 /**
  * 操作调整模板的宽度
  */
-public class SetTemplateLengthAttrYY implements View.OnClickListener {
-    /**
-     * Length in view units, not millimetres; setTemplateLength converts it for display, and the
-     * minus and plus buttons step it by 1 in these units.
+public class SetTemplateLengthAttrYY implements View.OnClickListener, View.OnLongClickListener {
+    /**
+     * Pause between two steps while minus or plus is held down, in milliseconds.
+     */
+    private static final long HOLD_INTERVAL_MS = 100;
+    /**
+     * Number of single steps a hold makes before it speeds up.
+     */
+    private static final int HOLD_SLOW_STEPS = 10;
+    /**
+     * Step size in view units once a hold has sped up.
+     */
+    private static final int HOLD_FAST_STEP = 5;
+
+    /**
+     * Length in view units, not millimetres; setTemplateLength converts it for display. A tap on
+     * minus or plus steps it by 1 in these units; holding the button repeats that step and later
+     * switches to HOLD_FAST_STEP.
      */
     float templateLength = 0;
     int fixedLength,// 固定长度 0否：自适应长度 1是：设置指定长度
@@ -49,6 +63,24 @@
     private TextView tvSetTemplateWidthLength, tvTitleLabelLength;
     private View llSetTemplateLength, llTab;
     private Context context;
+    /**
+     * The minus or plus button being held down, or null when no hold is running.
+     */
+    private View heldButton;
+    private int holdDirection,  // -1 for minus, 1 for plus
+            heldSteps;  // steps made by the current hold
+    private final Runnable holdRepeat = new Runnable() {
+        @Override
+        public void run() {
+            // The pressed state ends on release, on cancel and when the finger slides off the
+            // button; a hidden or detached panel must not go on changing the length either.
+            if (heldButton != null && heldButton.isPressed() && heldButton.isShown()) {
+                stepHeldLength();
+            } else {
+                stopHold();
+            }
+        }
+    };
     /**
      * Supplies the minimum and maximum printable width in millimetres; set once in the
      * constructor.
@@ -93,12 +125,17 @@
 
         ivLessLength = llSetTemplateLength.findViewById(R.id.iv_set_template_width_less_length);
         ivLessLength.setOnClickListener(this);
+        ivLessLength.setOnLongClickListener(this);
         // Minus and plus start disabled to match the automatic mode checked above; setFixedLength
-        // later toggles them together with the other controls.
+        // later toggles them together with the other controls. Long clicks have their own flag,
+        // which setOnLongClickListener turns on.
         ivLessLength.setClickable(false);
+        ivLessLength.setLongClickable(false);
         ivAddLength = llSetTemplateLength.findViewById(R.id.iv_set_template_width_add_length);
         ivAddLength.setOnClickListener(this);
+        ivAddLength.setOnLongClickListener(this);
         ivAddLength.setClickable(false);
+        ivAddLength.setLongClickable(false);
 
         ivAlignLeft = llSetTemplateLength.findViewById(R.id.iv_align_left);
         ivAlignCenter = llSetTemplateLength.findViewById(R.id.iv_align_center);
@@ -121,6 +158,10 @@
             ivLessLength.setBackgroundResource(R.drawable.bg_grey_left_fillet);
             ivAddLength.setClickable(false);
             ivAddLength.setBackgroundResource(R.drawable.bg_grey_rigth_fillet);
+            // The mode can change while a button is still held down.
+            stopHold();
+            ivLessLength.setLongClickable(false);
+            ivAddLength.setLongClickable(false);
 
             // In automatic mode the alignment buttons and the length text are disabled and drawn
             // at half opacity; only the radio group stays active.
@@ -140,6 +181,8 @@
             ivLessLength.setBackgroundResource(R.drawable.bg_green_left_fillet);
             ivAddLength.setClickable(true);
             ivAddLength.setBackgroundResource(R.drawable.bg_green_rigth_fillet);
+            ivLessLength.setLongClickable(true);
+            ivAddLength.setLongClickable(true);
 
             ivAlignLeft.setClickable(true);
             ivAlignLeft.setAlpha(1f);
@@ -230,7 +273,49 @@
         }
     }
 
-    private void updateLength(float viewLength) {
+    @Override
+    public boolean onLongClick(View view) {
+        // Registered on minus and plus only. Returning true keeps the release from also counting
+        // as a tap.
+        startHold(view, view.getId() == R.id.iv_set_template_width_less_length ? -1 : 1);
+        return true;
+    }
+
+    private void startHold(View button, int direction) {
+        // Only one button repeats at a time; a second hold replaces the first.
+        stopHold();
+        heldButton = button;
+        holdDirection = direction;
+        stepHeldLength();
+    }
+
+    private void stepHeldLength() {
+        heldSteps++;
+        int step = heldSteps > HOLD_SLOW_STEPS ? HOLD_FAST_STEP : 1;
+        boolean inRange = updateLength(templateLength + holdDirection * step);
+        // Stops at a limit, so its hint shows once. The callback may have switched to automatic
+        // mode meanwhile, which clears heldButton.
+        if (inRange && heldButton != null) {
+            heldButton.postDelayed(holdRepeat, HOLD_INTERVAL_MS);
+        } else {
+            stopHold();
+        }
+    }
+
+    private void stopHold() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(holdRepeat);
+            heldButton = null;
+        }
+        heldSteps = 0;
+    }
+
+    /**
+     * @return true if the length was within the limits and stored as given, false if it was
+     * pulled back to a limit
+     */
+    private boolean updateLength(float viewLength) {
+        boolean inRange = false;
         // The argument is in view units; it is converted to millimetres so it can be compared with
         // the model limits.
         float displayLength = 0;
@@ -259,10 +344,12 @@
         } else {
             // Within range the value is stored unchanged.
             templateLength = viewLength;
+            inRange = true;
         }
         // All three branches end here, so the text and the callback both carry the final, clamped
         // value.
         setTemplateLength(templateLength);
+        return inRange;
     }
 
     private void showDialog(TextView textView, String title, String hint) {
